The "still watching" prompt on the live player always shows the same fixed English wording: its title, its message with the 60-second limit, and its "Yes" button. Code that posts the prompt has no say in any of it, so it cannot be translated, and a screen with a different limit would tell viewers the wrong number.

Let whoever posts the prompt supply any of the three texts, keeping today's wording for whatever is left out. Existing callers must need no change. The button is the only way out of the dialog, so refuse a blank label for it.

The kind 0 branch builds a MessageDialog and assigns its title, message and positiveText from string literals. The constructor takes only a kind and a target, so the code that posts the runnable can choose which fragment gets the prompt but not what the prompt says. That is the whole cause: the wording is fixed at the point of display, and nothing can be passed in to replace it.

The message is the most awkward of the three, because it states a fact as well as being text. It promises that the app closes after 60 seconds, while the countdown that follows is driven from the fragment's view model. If that countdown is ever given another length, the sentence is wrong and the poster cannot correct it. Translation runs into the same wall, since all three strings are English.

I want the wording to travel with the runnable, so I add a third constructor parameter holding a small value class, StillWatchingPrompt, with the title, message and button label. Three loose string parameters would also work, but they would sit on a dispatcher whose other kinds have no dialog at all, and strings in a row are easy to swap by mistake. One object keeps the dispatcher's signature short and gives the defaults a single home. A new kind for a customised prompt would duplicate the branch for the sake of three strings.

Compatibility rests on the defaults. Each property of StillWatchingPrompt defaults to the literal used today, and the dispatcher's new parameter defaults to an instance with nothing overridden. RunnableDispatcher(0, fragment) therefore still shows "Are you still watching?", the 60-second message and "Yes". I also mark the constructor with @JvmOverloads so that the two-argument form remains a real constructor for Java code or for classes compiled earlier; a Kotlin default alone would not give them that.

Take a caller that wants to announce 30 seconds. Today there is no argument for it, and the dialog says "This app will close if you don't respond within 60 seconds" regardless. With the new parameter, the caller passes StillWatchingPrompt(message = "This app will close if you don't respond within 30 seconds"), and the dialog shows that sentence under the unchanged title, with the button still reading "Yes".

The label needs one check of its own. The dialog sets isCancelable to false, and the comment there says that only the button dismisses it. A label of " " would leave the viewer facing a button with nothing on it and no other clear way to answer. StillWatchingPrompt therefore rejects a blank confirmText with an IllegalArgumentException as it is constructed, which points at the code that chose the text and not at a posted runnable that fails later. I leave title and message unchecked, because a prompt without a title is a legitimate choice and an empty message does not trap anyone.

There is a trap in letting callers write the message: someone may assume that naming 30 seconds makes the countdown last 30 seconds. It does not, and deriving one from the other would mean parsing a sentence. I state this in the documentation of StillWatchingPrompt and again beside the countdown, where the next reader would look. The comment that mentions the "Yes" button also has to change, since the label may now be something else. The dispatcher's header comment says that the other kinds ignore the wording, so passing it with them is harmless.

A test should pin down that a default StillWatchingPrompt carries exactly the three present strings, that overriding one property leaves the other two alone, and that both "" and " " are refused as a label. On the dialog side, one case for kind 0 with custom wording should check that each text lands in its own field, since mixing up title and message would compile without complaint.

@@ -11,8 +11,13 @@
 import utils.countdown
 import androidx.activity.ComponentActivity
 
-// Posted runnables; [kind] selects which one runs.
-class RunnableDispatcher(private val kind: Int, private val target: Any) : Runnable {
+// Posted runnables; [kind] selects which one runs. [prompt] words the dialog that kind 0 shows
+// and is ignored by every other kind.
+class RunnableDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val prompt: StillWatchingPrompt = StillWatchingPrompt()
+) : Runnable {
     /**
      * Each kind expects its own target type, and a mismatch throws ClassCastException.
      */
@@ -24,17 +29,18 @@
 
                 val dialog = MessageDialog().apply {
                     this.hostManager = fm
-                    this.title = "Are you still watching?"
-                    // The dialog cannot be cancelled, so only the "Yes" button dismisses it,
+                    this.title = prompt.title
+                    // The dialog cannot be cancelled, so only the confirm button dismisses it,
                     // through BiCallbackDispatcher kind 0.
                     this.isCancelable = false
-                    this.message = "This app will close if you don't respond within 60 seconds"
-                    this.positiveText = "Yes"
+                    this.message = prompt.message
+                    this.positiveText = prompt.confirmText
                     this.positiveListener = BiCallbackDispatcher(0, fragment)
                     this.show()
                 }
 
-                // Tick once a second while the prompt is waiting for an answer.
+                // Tick once a second while the prompt is waiting for an answer. The count comes
+                // from the view model's countdownState, never from the wording in [prompt].
                 val viewModel = fragment.viewModel
                 // onStart runs before the first tick, and collection stops when the fragment's
                 // lifecycle scope ends.
@@ -70,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Wording of the dialog that asks whether anyone is still watching. Whatever is left out keeps
+ * its default text.
+ *
+ * The text is for display only: a time limit named in [message] does not set the length of the
+ * countdown, so a caller that names another limit has to keep the two in step.
+ */
+class StillWatchingPrompt(
+    val title: String = "Are you still watching?",
+    val message: String = "This app will close if you don't respond within 60 seconds",
+    val confirmText: String = "Yes"
+) {
+    init {
+        // The confirm button is the only way out of the dialog, so it must have a readable label.
+        require(confirmText.isNotBlank()) { "confirmText must not be blank" }
+    }
+}
